The countdown handling in the read-notice dialog is harder to follow than it needs to be. The dialog's two modes are told apart by bare 1 and 2 scattered through the setup and click code. The label text is typed out twice. Every tick writes a bare number to the label and then at once overwrites it. The unlock steps sit inline in the message switch. I want this tidied so the modes and the label text each have a single named source and the tick handling reads plainly. What users see, the timing, cancelability and the constructor arguments must all stay exactly as they are.

The dialog takes an int `type` in its constructor, and that value decides everything. With 1, a Timer starts and the label counts down. With 2, there is no countdown, and clicking the label calls `readListener.onConfirm()` before the dialog is dismissed. The mode is checked as `type==1 || type==2` when the layout is inflated, as `type==2` inside the click listener and as `type==1` before the timer is scheduled. Besides the class comment, only the field comment "type为1时显示倒计时" says what 1 means. Only the class comment and the readListener comment say what 2 means, apart from the code around it.

The tick handling in `uiHandler` has two weaknesses. Its first statement, `countdownText.setText(remainingSeconds + "")`, runs on every message. Both branches of the following `if` then replace that text before control returns to the Looper, so the bare number is never drawn. The other weakness is the string "我已阅读", which appears twice: once as the unlocked label and once as the prefix of the countdown text "我已阅读（Ns）". A change to the wording could easily update one and miss the other.

The unlock branch holds six steps inline inside a `switch` case: cancel the timer, change the background, set the text, set the colour, enable the label and make the dialog cancelable. That buries the rule "below zero means done" under the details of what "done" looks like.

My plan has four parts. I add private constants for the two modes and for the label text. I replace the literal checks in `initViews` and in the click listener with those constants. I drop the redundant numeric `setText`. I move the unlock steps into a private method next to the handler, so `handleMessage` reduces to one decision: unlock, or show the remaining seconds. The explanatory comments move with the code they describe. The remark about back-press dismissal now sits on the extracted method, and the tick-timing comment stays above the `remainingSeconds < 0` check.

I am keeping the constants private and the constructor signature unchanged. Callers pass plain ints today, and nothing I know of references mode names. Making the constants public or switching to an enum would turn a tidy-up into an API change. I also keep `dismissDialog()` and the `msg.what` value of 1. Those are small and harmless, and changing them does not serve this goal. I considered building the countdown text with a format string, but concatenating the shared prefix keeps the output character for character the same, including the full-width parentheses, and matches the file's existing style.

Behaviour has to be identical, so here are two ticks traced under both versions. At `remainingSeconds` 3, the current code sets the label to "3" and then to "我已阅读（3s）". The new code sets only "我已阅读（3s）", which is the only text that was ever rendered. At the seventh tick, `remainingSeconds` is -1. The current code sets "-1" and then runs the six unlock steps, ending with the text "我已阅读" in white on the blue background, the label enabled and the dialog cancelable. The new code calls the extracted method, which runs the same six steps in the same order and reaches the same end state. The one difference is that a text-change listener on the label would no longer see the short-lived numeric value. Nothing in this class attaches such a listener.

There are a few edge cases. The extracted method calls `countdownTimer.cancel()`, and `countdownTimer` is assigned only in the `TYPE_COUNTDOWN` branch. Messages are posted only by `countdownTask`, which is scheduled only on that same timer, so the unlock path still cannot run with a null timer. In type 2 the flow is unchanged: the constants are compared against the same values, so the listener is still called only in that mode, and it still has to be set before the label can be clicked. For any other type value, the inflate condition still leaves `view` null, just as before.

A test should pin down several things. Construct the dialog with type 1 and drive handler messages with `remainingSeconds` at 5 and at -1. At 5, the label must read "我已阅读（5s）". At -1, it must read "我已阅读", be enabled, and the dialog must be cancelable. With type 2, a click on the label should call `onConfirm` once and dismiss the dialog, and no Timer should be created.

@@ -39,6 +39,15 @@
     private OnReadListener readListener;
 
     private int type; //type为1时显示倒计时
+
+    /** Counts down before the label becomes usable. */
+    private static final int TYPE_COUNTDOWN = 1;
+
+    /** No countdown; clicking the label calls readListener before dismissal. */
+    private static final int TYPE_CONFIRM = 2;
+
+    /** Text of the read-confirmation label, shared by the countdown and unlocked states. */
+    private static final String READ_LABEL = "我已阅读";
 
     Timer countdownTimer;
 
@@ -86,26 +95,31 @@
 
             switch(msg.what){
                 case 1:
-                    countdownText.setText(remainingSeconds + "");
                     // Starting from 6 with the first tick at 300 ms, the ticks show 5 down to 0.
                     // The seventh tick, at about 6.3 s, makes the count -1 and unlocks the label.
                     if (remainingSeconds < 0) {
-                        countdownTimer.cancel();
-                        countdownText.setBackgroundResource(R.drawable.border_corner_blue_bg);
-                        countdownText.setText("我已阅读");
-                        countdownText.setTextColor(ContextCompat.getColor(context, R.color.white_FFFFFF));
-                        countdownText.setEnabled(true);
-                        // The dialog was made non-cancelable in initViews, so back-press dismissal
-                        // is allowed only after the countdown ends.
-                        setCancelable(true);
-
+                        unlockReadLabel();
                     } else {
-                        countdownText.setText("我已阅读" + "（" + remainingSeconds + "s" + "）");
+                        countdownText.setText(READ_LABEL + "（" + remainingSeconds + "s" + "）");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Stops the countdown and makes the label and dialog usable. The dialog was made
+     * non-cancelable in initViews, so back-press dismissal is allowed only after the countdown
+     * ends.
+     */
+    private void unlockReadLabel() {
+        countdownTimer.cancel();
+        countdownText.setBackgroundResource(R.drawable.border_corner_blue_bg);
+        countdownText.setText(READ_LABEL);
+        countdownText.setTextColor(ContextCompat.getColor(context, R.color.white_FFFFFF));
+        countdownText.setEnabled(true);
+        setCancelable(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +132,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view=null;
         // Types 1 and 2 use this layout, and the view lookups below need it.
-        if (type==1 || type==2) {
+        if (type==TYPE_COUNTDOWN || type==TYPE_CONFIRM) {
             view = inflater.inflate(R.layout.dialog_notice_terms, null);
         }
 
@@ -139,13 +153,13 @@
         countdownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type==2) {
+                if (type==TYPE_CONFIRM) {
                     readListener.onConfirm();
                 }
                 dismissDialog();
             }
         });
-         if (type==1){
+         if (type==TYPE_COUNTDOWN){
              countdownTimer = new Timer();
              // First tick after 300 ms, then one every 1000 ms until the handler cancels the
              // timer.
